The code that turns orders into list rows exists twice. The initial build, and every later rebuild, walks each order and its "children" array one way, and appending a page does the same walk again by hand. If the row layout changes, both copies must change together, or pages loaded later will show rows in a different shape from the first page. I want this rule kept in one place, with no change in behaviour.

Today `initData` clears `data`, then for each order fetches its "children" array, adds the order and adds each child in turn. `updateData` repeats the same steps inline for each element of the incoming `JSONArray`. It declares its own `ja`, calls `jlist.optJSONObject(i)` twice, and then runs the same inner loop over `ja.length()`. The only real differences are where the orders come from and whether `data` is cleared first. The rule that turns an order into rows is copied word for word.

I want to move that rule into one private method that takes a single order object. It adds the order to the end of `data` and then appends each entry of its "children" array. `initData` keeps its clearing step and calls the method for each list element. `updateData` keeps its `jlist.length() > 0` guard and its single `notifyDataSetChanged()`, and calls the same method for each array element. I considered making `updateData` build a `List` and reuse `initData`, the way `replaceData` does. That doesn't work, because `initData` clears the list first, and appending must not clear. A per-order helper fits both callers without adding a flag.

The edge cases must behave exactly as they do now. If an order has no "children" key, both current paths add the order and then throw a `NullPointerException` on `ja.length()`. The helper keeps that order of steps: it fetches the array first, adds the order, then loops. So the failure stays the same, and the order row is still added before the throw. If `jlist` holds a non-object entry, `updateData` today throws on the `optJSONArray` call before adding anything. The helper calls `optJSONArray` on the object passed in before touching `data`, so it also throws before any add. The javadoc on `initData` stays true: it still clears and flattens, and still needs a "children" array on every order. I'll also give the helper a short comment that carries the same requirement.

Here is an example. Start with three rows already in `data`, then call `updateData` with orders A (two children) and B (one child). Today the list becomes eight rows: the old three, then A, A1, A2, B, B1. `updateData` returns 8. With the helper, the same calls run in the same order and give the same eight rows and the same return value. `replaceData` with those two orders gives five rows today through `initData`, and it still gives five, because `initData` now just loops over the helper. An empty `jlist` in `updateData` still skips the loop and the notification and returns the current size.

A test should check row order and count for both `replaceData` and `updateData` with mixed child counts, including an order with an empty "children" array, which should give a single head row. It should also confirm that appending never clears the earlier rows. The public signatures and the caller that builds the adapter with an empty `LinkedList` are not affected.

@@ -56,13 +56,20 @@
      */
     private void initData(List<JSONObject> list) {
         data.clear();
-        JSONArray ja;
         for (int i = 0; i < list.size(); i++) {
-            ja = list.get(i).optJSONArray("children");
-            data.add(list.get(i));
-            for (int j = 0; j < ja.length(); j++) {
-                data.add(ja.optJSONObject(j));
-            }
+            addOrderRows(list.get(i));
+        }
+    }
+
+    /**
+     * Adds one order to the end of `data`, followed by each entry of its "children" array. The
+     * order must carry a "children" array, because `length()` is called on it.
+     */
+    private void addOrderRows(JSONObject order) {
+        JSONArray ja = order.optJSONArray("children");
+        data.add(order);
+        for (int j = 0; j < ja.length(); j++) {
+            data.add(ja.optJSONObject(j));
         }
     }
 
@@ -209,13 +216,8 @@
     @Override
     public int updateData(JSONArray jlist) {
         if (jlist.length() > 0) {
-            JSONArray ja;
             for (int i = 0; i < jlist.length(); i++) {
-                ja = jlist.optJSONObject(i).optJSONArray("children");
-                data.add(jlist.optJSONObject(i));
-                for (int j = 0; j < ja.length(); j++) {
-                    data.add(ja.optJSONObject(j));
-                }
+                addOrderRows(jlist.optJSONObject(i));
             }
             notifyDataSetChanged();
         }
